If the app is killed while a native library is being extracted from the APK, a truncated file stays under the versioned name, and later calls take it for a finished one. An incomplete extraction must never be reused, so the next call can recover.

At present `extractFromApk` prepares `libFile` and passes it straight to `extractFile`, so `Files.copyToFile` writes under the final, versioned name from the first byte. The catch block deletes a partial copy, because a later call that finds the versioned file skips extraction. That cleanup runs only when the copy throws. If the process is killed during the copy, no catch block runs and the truncated file remains under the name that later calls trust.

I want the final name to appear only once extraction has succeeded. `extractFromApk` can hand `extractFile` a temporary file in the same directory and call `renameTo(libFile)` after it returns true. Both paths share a directory, so the rename should be a single step on Android. The alternative is to compare the existing file with the zip entry's size or checksum, but that means opening the APK on every call just to trust a file that is usually fine.

Cleanup moves to `extractFromApk`, so one `Files.deleteFile(tempFile)` covers a failed copy, any other false result from `extractFile`, and a failed rename. In the last two cases nothing is left under the versioned name, so a later call extracts again. A kill can still leave the temporary file behind. `Files.prepareFile` probably clears such a leftover, as it is already called just before the copy, but that needs checking. A truncated versioned file left by an earlier run is not repaired, and two simultaneous extractions still share one target, as they do now.

`OfflineLibLoadTask` loads "mobile-android" with a version. Assuming version "2" gives `libmobile-android-2.so`, a kill halfway through the copy now leaves half a library under that name, and the next call tries to load it. With the new lines only `libmobile-android-2.so.tmp` is left, so the next call extracts again. A test should make the copy fail partway and check that neither file exists, then place a stale `.tmp` file and check that extraction still produces the complete library.

@@ -155,9 +155,7 @@
         try {
             Files.copyToFile(stream, file)
         } catch (e: Exception) {
-            // A partial copy is removed so a later call does not find the versioned file and skip
-            // extraction.
-            Files.deleteFile(file)
+            // The caller removes the partial copy.
             return false
         }
 
@@ -186,9 +184,16 @@
                 // Null when no candidate directory holds the file, so the caller goes on to the
                 // next APK.
                 val entry = entryMap.findEntryForAbi(abiProvider) ?: return false
-                Files.prepareFile(libFile)
-                ensureParentDir(libFile)
-                return extractFile(apk.getInputStream(entry), libFile)
+                // The versioned name appears only once the file is complete. If the process dies
+                // during the copy, only the temporary file is left and a later call extracts again.
+                val tempFile = File(libFile.path + ".tmp")
+                Files.prepareFile(tempFile)
+                ensureParentDir(tempFile)
+                if (extractFile(apk.getInputStream(entry), tempFile) && tempFile.renameTo(libFile)) {
+                    return true
+                }
+                Files.deleteFile(tempFile)
+                return false
             }
         } catch (ignore: Exception) {
             return false
